The light edit screen trusts its launching Intent completely. If it opens without a device id, every action button still fires: pairing, reset, pin-to-top and delete send requests with a null id, and rename and timer open their screens with no device to act on. A missing icon id or device name also wipes the layout's default icon and text. The screen should cope with such launches. Device actions should not go out without a device, the user should be told why, going back should still work, and the header area should keep its defaults instead of going blank.

Today onCreate reads every value from the Intent extras and writes two of them straight into the views. It calls setText(deviceName) and setImageResource(targetImgId) whenever a bundle exists. The comment above that block already admits the weak spot: with no extras every id stays null, "so later service calls receive null ids". The click dispatcher then forwards deviceId without looking at it. That covers sendResetOrPairingDevice, sendTopDevice and deleteDeviceAlert, plus the extras for RenameDeviceActivity and TimeTaskActivity. The screen is normally opened from the device list adapter, but nothing in this class enforces that the id came along. So a bad launch turns into requests about no device, and the replies can only come back as error toasts, or as nothing at all.

The cause is simply that there is no point where the screen checks that it knows which device it is editing. I want one such check, made where the user asks for an action. A check in onCreate that finishes the screen would be a worse fit. This screen deliberately never finishes on its own. Back, both the key and left_btn, goes through service.startDev2DevListIntent with the group and center context. If the screen closed itself, it would bypass that path. Keeping the screen open and refusing device actions leaves the way back intact.

I plan to put a guard at the top of clickEvent. Every button except left_btn acts on the device, so for any other id the dispatcher asks a small private helper, hasDeviceId, first. If StringUtils.isNotEmpty(deviceId) holds, the helper returns true and the switch runs exactly as now. If not, it shows a short toast and returns false, and clickEvent returns without touching the service or starting an activity. Putting the check before the switch covers all six device buttons in one place. The alternative would be repeating it in six case branches, and a future button could then slip past. The toast text lives in a private constant next to the other fields. The existing messages come from Constants, but this one belongs only to this screen. It also cannot clash with any server error mapping.

The second half is the display. Bundle.getInt returns 0 when targetImgId is absent, and setImageResource(0) clears the ImageView, so the layout's default icon disappears. Likewise setText(null) blanks the name. I plan to replace the name only when StringUtils.isNotEmpty(deviceName) holds, and the icon only when targetImgId != 0, so the layout defaults survive an incomplete Intent. The comment above the bundle block is no longer true once clicks are refused, so it has to say that clickEvent now stops the device actions.

Two examples. First, a launch whose bundle has groupId and centerId but no deviceId, followed by a tap on btn_light_top. Today that calls service.sendTopDevice(null), and whatever comes back lands in topDeviceHandler. Afterwards the same tap shows the missing-device toast and sendTopDevice is never called. Second, a launch with no targetImgId extra. Today targetImgId is 0 and the icon goes blank. Afterwards the icon keeps whatever update_light declares. A normal launch with deviceId "12" and a real drawable id behaves exactly as before, since both checks pass.

A few edge cases. An empty-string deviceId counts as missing, because isNotEmpty probably rejects both null and "". The left_btn branch and onKeyDown are untouched, so going back still works with whatever group and center values arrived, even null ones. The three Handlers and their registration in onCreate and onResume stay as they are. No reply can now arrive for a request this screen refused, so they need no change. The rename and timer screens also stop being opened without a device. That is a visible behaviour change, but those screens could only work on a null id anyway.

Nothing else in the program needs adjusting. The adapter still just names the class as its target, and the Intent keys and service calls keep their names and arguments. What leaves the device goes out only when the id is present, so no protocol changes.

A test should pin down a few things. With a bundle lacking deviceId, tapping each of the six device buttons makes no service call and starts no activity. Tapping left_btn still calls startDev2DevListIntent. With targetImgId absent the icon keeps its layout drawable, and with a full bundle every button behaves as before.

@@ -55,6 +55,11 @@
      */
     private String targetDeviceTitle;
 
+    /**
+     * Shown when a device action is tapped but the launching Intent carried no device id.
+     */
+    private static final String MISSING_DEVICE_STR = "设备信息缺失，请返回设备列表后重试";
+
     // 设备图标
     @ViewInject(R.id.update_light_icon)
     private ImageView updateLightIcon;
@@ -77,8 +82,8 @@
         // injection and the setText and setImageResource calls below use them.
         ViewUtils.inject(this);
         Bundle bundle = getIntent().getExtras();
-        // With no extras every id and name stays null and the views keep their layout defaults, so
-        // later service calls receive null ids.
+        // With no extras every id and name stays null and the views keep their layout defaults;
+        // clickEvent then refuses every device action, so no service call receives a null id.
         if (bundle != null) {
             this.groupId = bundle.getString("groupId");
             this.centerId = bundle.getString("centerId");
@@ -88,8 +93,14 @@
             this.targetImgId = bundle.getInt("targetImgId");
             this.deviceName = bundle.getString("deviceName");
             this.targetDeviceTitle = bundle.getString("targetDeviceTitle");
-            updateLightName.setText(deviceName);
-            updateLightIcon.setImageResource(targetImgId);
+            // An empty name or a missing icon id (0) would blank the layout's default text and
+            // image, so those are only replaced when real values arrive.
+            if (StringUtils.isNotEmpty(deviceName)) {
+                updateLightName.setText(deviceName);
+            }
+            if (targetImgId != 0) {
+                updateLightIcon.setImageResource(targetImgId);
+            }
         }
         // Each reply type has its own Handler, so the three function codes are registered
         // separately.
@@ -134,6 +145,11 @@
     @OnClick({R.id.left_btn, R.id.btn_light_rename, R.id.btn_light_task, R.id.btn_light_pairing, R.id.btn_light_reset,
             R.id.btn_light_top, R.id.btn_light_delete})
     public void clickEvent(View v) {
+        // Every button except left_btn acts on the device, so without a device id those taps only
+        // explain the problem; going back still works.
+        if (v.getId() != R.id.left_btn && !hasDeviceId()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.left_btn:
                 // Goes back to the device list through the service with the group and center
@@ -197,6 +213,18 @@
     }
 
     /**
+     * Reports whether this screen was opened with a device id; when it was not, a toast tells the
+     * user and false is returned so the caller sends nothing.
+     */
+    private boolean hasDeviceId() {
+        if (StringUtils.isNotEmpty(deviceId)) {
+            return true;
+        }
+        Toast.makeText(this, MISSING_DEVICE_STR, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Handles pin-to-top replies. Success is silent, and system errors and timeouts show fixed
      * texts. Any other code is looked up in ERROR_CODE_MAP, and a toast appears only when the
      * lookup gives non-empty text, so unmapped codes show nothing.
